The permission tests cover only two paths: one where some permissions are granted and the user gives a mixed answer, and one where everything is already granted. Nothing checks the case where no wanted permission is granted, an answer that refuses everything, permissions granted between two requests, or whether cancel closes the dialog. Several of these are the paths users hit first. The suite should pin all of them down and confirm that the callback hears only about taps on the dialog, never about the system's answer. The existing checks must stay as they are.

The test class drives `PermissionHelper` against a bare Robolectric activity. The first case grants storage, wants storage, phone state and camera, and checks several things. The dialog hides the storage row. Open dismisses the dialog and starts `PermissonActivity`. The screen asks only for phone state and camera, and it finishes on a mixed grant/deny answer. The second case wants only camera, with camera already granted. It checks that the screen asks for nothing and finishes at once, and that cancel on a fresh dialog records "cancel" and starts no activity.

Between them, these cases leave clear holes. No test starts from nothing granted, although that is the state of a fresh install, which is when this flow matters most. No test answers the system request with a refusal of everything. No test has the answer come in at all when every wanted permission is still missing. The check is also never exercised across time, where a permission becomes granted after a first request. In the cancel path, only the callback and the absence of a started activity are checked. Whether the dialog actually goes away is never checked. For open, the first case does assert it.

I want two new cases and a sharpening of the existing two. The first new case wants the same three permissions with nothing granted. `checkPermission` must be false, and all three rows, `tv_phone_storage`, `tv_phone_info` and `tv_camera`, must be `View.VISIBLE`. The screen must request exactly storage, phone state and camera in that order. When I answer with three `PERMISSION_DENIED` values, the screen must be finishing and `calls` must still be just "open". So for the input of three wanted permissions with none granted, the current lines assert nothing at all. The new lines expect three visible rows, a request array equal to `wanted`, and a finishing screen after an all-denied answer.

The second new case is about later grants. It wants phone state and camera. With nothing granted the check is false. After granting camera alone it is still false, so a partial grant does not flip the result. The dialog for that state shows the phone row and hides the camera row. Open leads to a screen that asks only for phone state, giving a one-element array. Then I grant phone state as well. The check becomes true, and a second request on the same helper shows a dialog where both rows are `View.GONE`. That proves the dialog reads the current grants each time and does not reuse what it saw first. Throughout, `calls` should hold only the single "open" from the first dialog. For the second dialog I deliberately do not tap anything.

I leave the storage row out of that second case. Storage is not wanted there, and nothing in the existing assertions says what a row for an unwanted permission does. The existing comment says only that a row's visibility follows its own permission. It is given in terms of granted versus missing, so I assert rows only for wanted permissions.

The tap-open-and-build-the-screen sequence now appears in four places, so I pull it into a private `openScreen(Dialog)` helper next to `row`. It clicks `tv_open` and asserts that the dialog is no longer showing. It takes the next started intent, asserts that its component is `PermissonActivity`, and builds the screen from that intent. Putting the dismissal and component checks inside the helper means every case that opens the screen gets them. The second existing case, which today only builds the screen from whatever intent it finds, becomes stricter that way. A small `click(Dialog, String)` helper does the `findViewById(MResource.getIdentifier(activity, "id", ...)).performClick()` step, matching how `row` looks up views.

I keep the first existing case spelled out step by step, without the helper. It is the one that documents the whole flow, with comments at each step, and its assertions are already complete. I only add a last check there. After the mixed answer, `calls` must still equal just "open", so an answer from the system is not reported as a cancel or a second open.

In the second existing case, the three lines that click open, read the intent and build the screen become a single call to `openScreen(dialog)`. The `Intent intent` local goes away with them. Nothing later in that method uses it. The assertions that follow, no requested permission and a finishing screen, stay exactly as they are.

The cancel part of that case also gets sharper. I keep the latest dialog in a local so I can look at it again after the tap. Before the tap I assert that it is showing and that its phone row is visible, because phone state has not been granted in that test. After the tap, the existing checks stay: `calls` equals "open" then "cancel", and no activity was started. I add that the dialog is no longer showing. That last assertion is the only new expectation about production behaviour in the cancel path. It mirrors what the test already demands of open, and the file header describes the dialog's cancel button as wired to the callback next to open. A cancel button that left the dialog up would be a defect worth catching.

One ordering detail matters with Robolectric. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the later-grants case I therefore read it right after each `requestPermission` and hold it in a separate local, `first` or `second`, so later requests cannot change which dialog an assertion looks at. Likewise, `getNextStartedActivity()` consumes the intent. Besides the first case and the final check in the cancel path, only `openScreen` calls it in the new code, once per open tap. The final `assertNull` in the cancel path still sees an empty queue, because the earlier open's intent was consumed by the helper.

Grants are made on the application's shadow, `shadowOf(activity.getApplication()).grantPermissions(...)`, as the existing cases do. So the screen built later from the intent probably sees the same grants, since it runs in the same application. The field comment already explains that each test instance gets a fresh activity. That keeps the nothing-granted case honest: grants from the other cases do not leak into it.

For the new null check I import `assertNotNull` and use it on the request in the nothing-granted case before reading `requestCode`. The failure then says that the screen asked for nothing, not that something threw a null pointer. The later-grants case reads `requestedPermissions` directly, which fails with a null pointer instead if the request is missing.

Finally, the comments. The file header and the class Javadoc describe what the suite checks. I extend both to mention refusals, permissions granted after an earlier request, and cancel closing the dialog, so they stay true. No existing assertion is loosened or dropped. Each one either stays in place or moves into `openScreen` in a stricter form, and nothing outside this test class changes.

@@ -3,13 +3,16 @@
  * every wanted permission is granted. requestPermission shows a dialog that has a row per
  * permission and open and cancel buttons wired to the callback. Open starts PermissonActivity,
  * which the test builds from the started intent to see what it asks the system for and when it
- * finishes. The callback records each call, in order, in calls.
+ * finishes. The callback records each call, in order, in calls. The cases also cover a fresh state
+ * with nothing granted, an answer that refuses everything, grants made after an earlier request,
+ * and cancel closing the dialog.
  */
 package com.game.sdk.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,9 @@
 
 /**
  * Asking for permissions: the explanation dialog lists what is still missing, "open" hands exactly those
- * to the permission screen, which asks the system and closes once the user has answered.
+ * to the permission screen, which asks the system and closes once the user has answered. Refusing everything
+ * is an answer too, later grants are seen by the next check and dialog, and cancel closes the dialog without
+ * starting anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
@@ -102,6 +107,8 @@
         screen.onRequestPermissionsResult(request.requestCode, missing,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
+        // The answer reaches nothing else: the callback only saw the tap on open.
+        assertEquals(Arrays.asList("open"), calls);
     }
 
     @Test
@@ -115,9 +122,8 @@
         // The dialog is shown even though nothing is missing, and open still starts the screen.
         helper.requestPermission(activity, callback, wanted);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(MResource.getIdentifier(activity, "id", "tv_open")).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        PermissonActivity screen = Robolectric.buildActivity(PermissonActivity.class, intent).setup().get();
+        // Open dismisses the dialog and starts the permission screen, as in the first case.
+        PermissonActivity screen = openScreen(dialog);
         // With nothing missing, the screen asks the system for nothing and finishes at once.
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertTrue(screen.isFinishing());
@@ -125,16 +131,103 @@
         helper.requestPermission(activity, callback, new String[]{Manifest.permission.READ_PHONE_STATE});
         // Cancel calls onCancel; the "open" already in calls comes from the first request of this
         // test.
-        ShadowDialog.getLatestDialog().findViewById(MResource.getIdentifier(activity, "id", "tv_cancel")).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // Phone state is not granted in this test, so its row is shown.
+        assertEquals(View.VISIBLE, row(second, "tv_phone_info"));
+        click(second, "tv_cancel");
         assertEquals(Arrays.asList("open", "cancel"), calls);
+        // Cancel closes the dialog as well.
+        assertFalse(second.isShowing());
         // Cancel starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void asksForEveryWantedPermissionWhenNoneIsGrantedAndClosesOnRefusal() {
+        // Nothing is granted, so all three wanted permissions are missing.
+        String[] wanted = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA};
+        PermissionHelper helper = new PermissionHelper();
+        assertFalse(helper.checkPermission(activity, wanted));
+
+        helper.requestPermission(activity, callback, wanted);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Every row is shown because every wanted permission is missing.
+        assertEquals(View.VISIBLE, row(dialog, "tv_phone_storage"));
+        assertEquals(View.VISIBLE, row(dialog, "tv_phone_info"));
+        assertEquals(View.VISIBLE, row(dialog, "tv_camera"));
+
+        PermissonActivity screen = openScreen(dialog);
+        assertEquals(Arrays.asList("open"), calls);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        // All three are asked for, in the order they were wanted.
+        assertArrayEquals(wanted, request.requestedPermissions);
+        assertFalse(screen.isFinishing());
+
+        // Refusing everything is still an answer, so the screen closes.
+        screen.onRequestPermissionsResult(request.requestCode, wanted,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+        // A refusal is not reported as a cancel: only the tap on open reached the callback.
+        assertEquals(Arrays.asList("open"), calls);
+    }
+
+    @Test
+    public void laterGrantsAreSeenByTheCheckAndByTheNextDialog() {
+        String[] wanted = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+        PermissionHelper helper = new PermissionHelper();
+        assertFalse(helper.checkPermission(activity, wanted));
+
+        // Granting one of the two still leaves the check false.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(helper.checkPermission(activity, wanted));
+        helper.requestPermission(activity, callback, wanted);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, row(first, "tv_phone_info"));
+        assertEquals(View.GONE, row(first, "tv_camera"));
+        // Only phone state is still missing, so only phone state is asked for.
+        PermissonActivity screen = openScreen(first);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+
+        // Once the last one is granted the check passes and the next dialog hides that row too.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(helper.checkPermission(activity, wanted));
+        helper.requestPermission(activity, callback, wanted);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, row(second, "tv_phone_info"));
+        assertEquals(View.GONE, row(second, "tv_camera"));
+        // Nothing was tapped on the second dialog, so the callback only saw the first open.
+        assertEquals(Arrays.asList("open"), calls);
+    }
+
     /**
      * Returns the visibility of the dialog's row with this id name.
      */
     private int row(Dialog dialog, String id) {
         return dialog.findViewById(MResource.getIdentifier(activity, "id", id)).getVisibility();
     }
+
+    /**
+     * Taps the dialog's button with this id name.
+     */
+    private void click(Dialog dialog, String id) {
+        dialog.findViewById(MResource.getIdentifier(activity, "id", id)).performClick();
+    }
+
+    /**
+     * Taps open, checks that the dialog closed and the permission screen was started, and builds that
+     * screen from the started intent.
+     */
+    private PermissonActivity openScreen(Dialog dialog) {
+        click(dialog, "tv_open");
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissonActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissonActivity.class, intent).setup().get();
+    }
 }
